The request frame puts track2 or the PAN straight after the card entry mark, between FS separators, and the checksum covers it. Yet the checks for track2, PAN, expiry date and validation code accept anything. A stray space, a letter, an FS or an ETX byte in card data goes into the frame unchanged. It shifts every later field or ends the frame early, and the error only shows up at the terminal. Malformed card data should be rejected up front with a clear message. Checking fields before sending should also cover the card data.

The four card-data checks in this class have empty bodies. Whatever a caller passes as track2, PAN, expiry date or validation code is accepted silently. The comment above `checkTrack2` says so outright. Meanwhile `toByteArray` writes "M" plus the track2 bytes, or "K" plus the PAN bytes, into two consecutive FS-delimited fields. Three empty fields, the instalment field, ETX and the XOR checksum follow. Nothing escapes or inspects those bytes on the way in.

That is the weakness I want to close. The frame is positional: the receiver finds fields by counting FS bytes, and ETX ends the frame. A PAN that carries an FS byte adds a field. Every later field, including the instalment field "IF12D00" for type 8, then lands one slot too far. An ETX inside track2 cuts the frame short, and the checksum byte is computed over a frame the terminal never sees whole. Less dramatic input causes trouble too. A PAN typed as "4111 1111 1111 1111" with spaces, or one pasted with a trailing newline, becomes a request that the terminal rejects. The user gets a terminal error instead of a message about bad card data.

The class already validates the other fields in the same style. `checkAmount` limits the cents string to 11 characters, `checkRateNumber` limits the rate to 2 to 99, and `checkAuthCode` caps the code at six characters. Each throws `EftPosInvalidDataException` with a short Croatian message. The constructor comment says the type is checked on construction. So the setters in the base class probably call these check methods, and filling in the four empty bodies makes bad card data fail when it is set. I would rather validate the content of the values than sanitise bytes inside `toByteArray`. Quietly dropping or replacing bytes would send a different card number than the caller gave, which is worse than refusing.

For the PAN I require 12 to 19 characters, all ASCII digits. That is the usual range for payment card numbers. The existing text "Neispravan broj kartice" already appears in `toByteArray` for card trouble, so I reuse it. I considered adding a Luhn check. A frame builder should not decide whether a number is issuable, and some test cards may not pass it, so I leave it out. The goal is a well-formed field, not card verification.

Track2 needs a small parser rather than a character filter. Readers may hand over the data with the start sentinel ';' and the end sentinel '?', or without them, so I strip one of each if present. The rest must be the PAN digits, a single separator, and digits after it. The separator is '=' on magnetic stripe data and 'D' in the hex-style representation some EMV readers give. I look for '=' first and fall back to 'D'. The separator must sit at position 12 to 19, which enforces the same PAN length as `checkPAN`. Everything before and after it must be digits. A second separator therefore fails the digit test on the trailing part. The whole data part may be at most 37 characters, the usual track 2 data capacity without sentinels and LRC.

Take ";4111111111111111=2512101?" as an example. Today it is accepted and written after "M" as is, sentinels included. Under the new check the sentinels are stripped for inspection, leaving "4111111111111111=2512101". The separator is at index 16 and both sides are digits, so it is accepted. The stored value, and so the bytes in the frame, stay exactly what the caller passed. The check only decides whether the value is acceptable.

For the expiry date I only require exactly four digits. It is never written into the request frame; `toString` only shows it masked next to the PAN. I cannot be sure whether callers pass YYMM or MMYY, and the sample reply in `createDebugResponse` carries "9999", which fits neither month layout. A month range check would be guessing, so I stop at the shape. The validation code gets three or four digits, which covers three-digit codes and the four-digit variant some schemes use.

Null needs care. The existing `checkAuthCode` calls `length()` without a guard. But the four card checks accept null today, and `toByteArray` and `toString` both treat a null track2 or PAN as "not set". Callers probably clear a value by setting null, and that must keep working. So each check returns early on null. Empty strings are different: an empty PAN has fewer than 12 digits and is rejected, while an empty track2 has no separator and is rejected too.

For the digit test I write a small private helper next to `mask`. It compares each character against '0' and '9'. `Character.isDigit` would also accept digits from other scripts. Those would pass the check and then turn into multi-byte or replacement bytes when `getBytes()` encodes the value for the frame. The helper returns true for an empty string on purpose. The callers check lengths themselves, and in track2 the part after the separator may legitimately be short.

Validation at set time only helps if every value goes through the setters. `checkFields` is the last gate `EftPosErste` passes through before a transaction goes out. There I check the card data again after the existing per-type checks. If track2 is set, only track2 is checked, since `toByteArray` ignores the PAN in that case and writes track2. Otherwise PAN, expiry date and validation code are checked, the same values `toString` shows in that branch. The new checks come after the switch, so a missing amount or rate number is still reported first with the same message as today. The javadoc of `checkFields` has to mention the new step. The comment in `toByteArray` about the entry mark gets a note that the card data is written unchanged and that the checks keep it to digits plus the track2 sentinels and separator.

The messages follow the file's language: "Neispravan broj kartice" for the PAN, "Neispravan zapis kartice (track2)" for track2, "Neispravan datum isteka kartice" for the expiry date and "Neispravan kontrolni broj kartice" for the validation code. Amount, rate, auth code and type checks, the frame layout and the checksum all stay as they are. No byte of a valid request changes.

A second example shows the protective side. A PAN "4111111111111111" followed by an FS byte is accepted today. The frame then gets an extra empty field before the four FS bytes that precede the instalment field, so the instalment data arrives one field late. With the new check that PAN throws "Neispravan broj kartice" when set, and again from `checkFields`, and no frame is built from it.

Tests should pin down these cases. A bare track2 and one with sentinels are both accepted. The 'D' separator is accepted. A track2 with a separator at index 11 or 20 is rejected, and so is one with two separators or a letter after the separator. So is one whose data is 38 characters long. PANs of 12 and 19 digits pass, while 11 or 20 digits, spaces or an FS byte fail. Expiry dates of three or five characters fail. Validation codes of two or five digits fail. Null is accepted everywhere. `checkFields` must raise the card message for a bad PAN only when no track2 is set. The existing frame tests for instalment and void should produce the same bytes as before, as long as their card data is well formed.

@@ -81,24 +81,61 @@
 			throw new EftPosInvalidDataException("Autorizacijski kod ne smije biti duži od 6 znakova");
 	}
 	/**
-	 * No check, so any track value is accepted, as with PAN, expiry date and validation code
-	 * below.
+	 * Track2 may carry the start sentinel ';' and the end sentinel '?'. Between them come 12 to 19
+	 * PAN digits, one separator '=' or 'D', and digits only, at most 37 characters in all. The
+	 * value goes into the frame as it is, so a stray FS, ETX or other byte would break the frame.
+	 * Null is accepted and means no track2.
 	 */
 	@Override
 	public void checkTrack2(String track2)  throws EftPosInvalidDataException
 	{
-	}
+		if(null == track2)
+			return;
+		String data = track2;
+		if(data.startsWith(";"))
+			data = data.substring(1);
+		if(data.endsWith("?"))
+			data = data.substring(0, data.length() - 1);
+		int separator = data.indexOf('=');
+		if(separator < 0)
+			separator = data.indexOf('D');
+		if(data.length() > 37 || separator < 12 || separator > 19)
+			throw new EftPosInvalidDataException("Neispravan zapis kartice (track2)");
+		if(!isDigits(data.substring(0, separator)) || !isDigits(data.substring(separator + 1)))
+			throw new EftPosInvalidDataException("Neispravan zapis kartice (track2)");
+	}
+	/**
+	 * The PAN must have 12 to 19 ASCII digits. Null is accepted and means no PAN.
+	 */
 	@Override
 	public void checkPAN(String PAN)  throws EftPosInvalidDataException
 	{
-	}
+		if(null == PAN)
+			return;
+		if(PAN.length() < 12 || PAN.length() > 19 || !isDigits(PAN))
+			throw new EftPosInvalidDataException("Neispravan broj kartice");
+	}
+	/**
+	 * The expiry date must be exactly four ASCII digits. Null is accepted.
+	 */
 	@Override
 	public void checkExpiryDate(String expiryDate)  throws EftPosInvalidDataException
 	{
-	}
+		if(null == expiryDate)
+			return;
+		if(expiryDate.length() != 4 || !isDigits(expiryDate))
+			throw new EftPosInvalidDataException("Neispravan datum isteka kartice");
+	}
+	/**
+	 * The validation code must be three or four ASCII digits. Null is accepted.
+	 */
 	@Override
 	public void checkValidationCode(String validationCode)  throws EftPosInvalidDataException
 	{
+		if(null == validationCode)
+			return;
+		if(validationCode.length() < 3 || validationCode.length() > 4 || !isDigits(validationCode))
+			throw new EftPosInvalidDataException("Neispravan kontrolni broj kartice");
 	}
 	/**
 	 * Writes the frame in a fixed order: STX, a zero block, sequence number, type code, a fixed
@@ -238,6 +275,8 @@
 		{
 			// The entry mark is "M" with track2, otherwise "K" with a PAN, and nothing with
 			// neither. Track2 wins when both are set, and the matching data follows the next FS.
+			// The data is written unchanged; checkTrack2 and checkPAN keep it to digits plus the
+			// track2 sentinels and separator, so it cannot carry FS or ETX into the frame.
 			if(null != getTrack2())
 			{
 				os.write("M".getBytes());
@@ -378,6 +417,22 @@
 			sb.append(i < hidden ? '*' : value.charAt(i));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit '0' to '9'. Digits of other scripts are refused,
+	 * since getBytes would not write them as single digit bytes. An empty string gives true, so
+	 * callers check lengths themselves.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -433,7 +488,8 @@
 	
 	/**
 	 * Required fields per type: an amount for 1, 2, 5 and 8, also a rate number for 8, and a
-	 * transaction ID for 9. Type 6 needs nothing.
+	 * transaction ID for 9. Type 6 needs nothing. Card data is then checked again, whichever way
+	 * it was set: track2 when present, otherwise PAN, expiry date and validation code.
 	 */
 	@Override
 	public void checkFields() throws EftPosInvalidDataException
@@ -466,6 +522,18 @@
 			break;
 		default:
 			break;
+		}
+		
+		String track2 = getTrack2();
+		if(null != track2)
+		{
+			checkTrack2(track2);
+		}
+		else
+		{
+			checkPAN(getPAN());
+			checkExpiryDate(getExpiryDate());
+			checkValidationCode(getValidationCode());
 		}
 		
 	}
